The photo picker's onCreate does everything in one block: it lists and filters the folder, toggles selections, draws borders and delivers the result. Whether a photo's border shows is decided in two places, the tap handler and the grid adapter, so the two can drift apart. Both buttons repeat the same set-result-and-close steps. The adapter also reapplies the border colour and width on every row it draws. Please restructure this into focused pieces with one rule for each concern. Nothing callers or users see may change: filtering, tap order, results and the static selectedImages stay as they are.

Today onCreate reads the extras and then walks the result of new File(directory).listFiles() inline. It sorts the files with FileUtils.sortFiles, skips anything FileUtils.isPhoto rejects, and adds a photo's absolute path unless showAllPhotos is false, copyDirectory is non-null, and a file of the same name exists in copyDirectory. After that come the grid setup and three anonymous listeners, and each listener carries its own small piece of logic. The method is readable line by line, but listing, selection and result handling are all tangled into one body, and none of them can be reasoned about on its own.

The clearest duplication is the selection display. The tap handler toggles the path in selected and then finds the BorderImageView and calls setShowBorder(selected.contains(path)). getView does exactly the same thing with selected.contains(path). The rule is trivial, but if it ever changes, for example to show a different state for some paths, it has to change in two places. A missed one would make a freshly tapped cell disagree with the same cell after it scrolls off and back. I want one private method, showSelection(imageView, path), that both sites call.

The toggle itself is more roundabout than it needs to be. It calls contains, then remove, and otherwise add. ArrayList.remove(Object) already returns whether it removed something, so `if (!selected.remove(path)) selected.add(path);` does the same work in one pass with no behavioural difference. Moving it into toggleSelection(path) gives the "each path occurs once in photos, so selected never holds duplicates" comment a natural home on the method that guarantees it. The tap-order property belongs in that comment too: removal keeps the relative order of what remains, and add appends at the end.

Take a short example. The user taps A, then B, then A again. Under the present lines selected goes from [] to [A] to [A, B]. On the third tap contains(A) is true, so it becomes [B]. Under the new lines, remove(A) fails on the first tap, so A is added; remove(B) fails on the second, so B is added. On the third tap remove(A) succeeds and selected is [B]. The border on A's cell is false in both versions, because showSelection asks selected.contains(A) after the toggle, just as the inline call did.

The two buttons both end with setResult followed by finish(). OK uses setResult(RESULT_OK, result) and Cancel uses setResult(RESULT_CANCELED). A finishWith(resultCode, data) helper removes that repetition. For Cancel I pass null as data. Activity.setResult(int) is defined as setting the code with null data, so setResult(RESULT_CANCELED, null) returns exactly what the caller received before: no data and a cancelled code. The OK path still builds a fresh copy of selected into the static selectedImages before putting it in the intent. Callers that read SelectPhotosActivity.selectedImages after the activity returns, and the test that compares it with an expected list, therefore see the same object semantics: a new list on OK, and an untouched earlier list on Cancel.

The folder listing moves into a static listPhotos(directory, copyDirectory, showAllPhotos) that returns a new ArrayList, and onCreate assigns it to photos. It is static because it needs nothing from the activity. That makes the filter rule self-contained and keeps it from quietly depending on selection state. The old condition was a three-way disjunction evaluated for every photo. I hoist the part that does not depend on the file into filterCopies = !showAllPhotos && copyDirectory != null, and the per-file test becomes "is a photo and either not filtering or no same-named file in copyDirectory". By De Morgan that is the same set. isPhoto is still checked first and the exists() call is still skipped whenever filtering is off, so the file system sees the same calls as before.

As a concrete case, say the folder holds IMG_1.jpg, IMG_2.jpg and notes.txt, and copyDirectory holds IMG_1.jpg. Assume isPhoto accepts the two images and rejects the text file. With showAllPhotos false, the present loop drops notes.txt, drops IMG_1.jpg because its copy exists, and keeps IMG_2.jpg, so photos is [directory/IMG_2.jpg]. listPhotos computes filterCopies as true, rejects the same two files for the same reasons, and returns the same single path. With showAllPhotos true, both versions return both image paths in sortFiles order.

When listFiles returns null, because the path is not a directory or cannot be read, the present code simply skips the loop and photos stays empty. listPhotos returns its empty list early, so photos ends up empty as well and the grid shows its empty view. The field initializer for photos stays in place. It is harmless, and the adapter always reads the field at call time rather than caching the list, so reassigning it in onCreate before setAdapter is safe.

I considered keeping listPhotos as an instance method that fills photos directly, which would avoid the reassignment. Returning a list is cleaner because it makes the method's only output explicit. onCreate is the only place that populates photos, so nothing else is affected by the field being replaced rather than appended to.

In the adapter, getView currently calls setBorderColor(getResources().getColor(...)) and setBorderWidth((int) ImageUtils.dpToPx(4, ...)) on every call, recycled rows included. Those two values never change for the life of the activity. I compute them once as final fields of the adapter. The adapter is constructed inside onCreate after setContentView, so getResources() and dpToPx are usable at that point, and the old getView already called getResources() from the inner class in the same way. I then apply colour and width only when a row is inflated. A convertView handed back by the GridView was produced by this same adapter and already carries the colour and width. Only the show-border flag and the bitmap vary per position, and both are still set on every call.

That makes the adapter's doc comment partly stale. It says the border is set for every row because of recycling, which is true for the visibility flag but no longer for colour and width. I reword it to say colour and width are applied once per inflated row while the visibility is reapplied every time. The comment about decoding a thumbnail on every getView stays, because that behaviour does not change. The file header also describes how onCreate builds photos and how the adapter reads selected, so I adjust it to name the helpers that now carry those jobs.

The comment that used to sit above the inline filter, with the IMG_1.jpg example, moves onto listPhotos so the example still sits next to the rule it illustrates. The comments about the extras, the getBoolean default and the OK copy stay where they are, because the code they describe is unchanged.

No new imports are needed. File, ArrayList, Intent and BorderImageView are all already imported and still used. Nothing public changes: the activity still reads the "directory", "copyDirectory" and "showAllPhotos" extras, still returns "selectedImages", and the static field keeps its name and type. The entry points that start this activity with an intent, and the code that reads selectedImages afterwards, need no change.

A test should pin down the three behaviours the refactor must not disturb. After tapping A, B and A and pressing OK, selectedImages equals [B] in tap order. After a later Cancel, selectedImages is still that earlier list. The copy filter hides exactly the same-named files unless showAllPhotos is set or copyDirectory is absent. The existing comparison against selectedImages already covers the first of these, and I would add cases for the cancel path and for a directory that cannot be listed.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the extras, builds photos once from the folder's direct files, then wires up the
- * grid and the buttons. selected holds paths in tap order, and the adapter reads it to draw
- * borders. Cancel leaves the static selectedImages holding the previously confirmed choice.
+ * onCreate reads the extras, lets listPhotos build photos once from the folder's direct files, then
+ * wires up the grid and the buttons. selected holds paths in tap order; toggleSelection changes it
+ * and showSelection turns it into borders for both the click handler and the adapter. Both buttons
+ * close through finishWith. Cancel leaves the static selectedImages holding the previously
+ * confirmed choice.
  */
 package com.garretra.cameratimestamp;
 
@@ -54,20 +56,7 @@
         boolean showAllPhotos = extras.getBoolean("showAllPhotos");
         thumbnailSize = (int) ImageUtils.dpToPx(100, this);
 
-        File[] files = new File(directory).listFiles();
-        if (files != null) {
-            FileUtils.sortFiles(files);
-            for (File file : files) {
-                if (!FileUtils.isPhoto(file)) {
-                    continue;
-                }
-                // A photo is hidden only when a file with the same name exists in copyDirectory:
-                // with IMG_1.jpg present there, IMG_1.jpg here is left out.
-                if (showAllPhotos || copyDirectory == null || !new File(copyDirectory, file.getName()).exists()) {
-                    photos.add(file.getAbsolutePath());
-                }
-            }
-        }
+        photos = listPhotos(directory, copyDirectory, showAllPhotos);
 
         GridView gridView = (GridView) findViewById(R.id.gridViewPhotos);
         gridView.setEmptyView(findViewById(R.id.textViewNoPhotos));
@@ -76,14 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = photos.get(position);
-                // Toggles by path. Each path occurs once in photos, so selected never holds
-                // duplicates.
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else {
-                    selected.add(path);
-                }
-                ((BorderImageView) view.findViewById(R.id.imageViewPhoto)).setShowBorder(selected.contains(path));
+                toggleSelection(path);
+                showSelection((BorderImageView) view.findViewById(R.id.imageViewPhoto), path);
             }
         });
 
@@ -95,27 +78,76 @@
                 selectedImages = new ArrayList<String>(selected);
                 Intent result = new Intent();
                 result.putStringArrayListExtra("selectedImages", selectedImages);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWith(RESULT_OK, result);
             }
         });
         ((Button) findViewById(R.id.buttonCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns no data, and selectedImages keeps its earlier value.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
             }
         });
     }
 
 
     /**
-     * Decodes a thumbnail on every getView, so scrolling back decodes it again. The border is set
-     * for every row because convertView may carry a recycled row's state.
+     * Returns the absolute paths of the photos directly in directory, in FileUtils.sortFiles order.
+     * Unless showAllPhotos is set, a photo is hidden only when a file with the same name exists in
+     * copyDirectory: with IMG_1.jpg present there, IMG_1.jpg here is left out. A null copyDirectory
+     * turns that filter off, and a directory that cannot be listed gives an empty list.
+     */
+    private static ArrayList<String> listPhotos(String directory, String copyDirectory, boolean showAllPhotos) {
+        ArrayList<String> result = new ArrayList<String>();
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return result;
+        }
+        FileUtils.sortFiles(files);
+        boolean filterCopies = !showAllPhotos && copyDirectory != null;
+        for (File file : files) {
+            if (FileUtils.isPhoto(file) && (!filterCopies || !new File(copyDirectory, file.getName()).exists())) {
+                result.add(file.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Toggles by path: removes it when selected, otherwise appends it, so selected stays in tap
+     * order. Each path occurs once in photos, so selected never holds duplicates.
+     */
+    private void toggleSelection(String path) {
+        if (!selected.remove(path)) {
+            selected.add(path);
+        }
+    }
+
+    /**
+     * Shows the border on imageView exactly when path is selected.
+     */
+    private void showSelection(BorderImageView imageView, String path) {
+        imageView.setShowBorder(selected.contains(path));
+    }
+
+    /**
+     * Sets the result and closes the activity. data is null when there is nothing to return.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+
+    /**
+     * Decodes a thumbnail on every getView, so scrolling back decodes it again. Border colour and
+     * width are applied once per inflated row; whether the border shows is set for every row
+     * because convertView may carry a recycled row's state.
      */
     private class PhotoAdapter extends BaseAdapter {
         private LayoutInflater inflater = (LayoutInflater) SelectPhotosActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        private final int borderColor = getResources().getColor(R.color.emerald_color);
+        private final int borderWidth = (int) ImageUtils.dpToPx(4, SelectPhotosActivity.this);
 
         @Override
         public int getCount() {
@@ -136,13 +168,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.photo_item, parent, false);
+                BorderImageView newImageView = (BorderImageView) convertView.findViewById(R.id.imageViewPhoto);
+                newImageView.setBorderColor(borderColor);
+                newImageView.setBorderWidth(borderWidth);
             }
             String path = photos.get(position);
             BorderImageView imageView = (BorderImageView) convertView.findViewById(R.id.imageViewPhoto);
             imageView.setImageBitmap(ImageUtils.decodeThumbnail(path, thumbnailSize));
-            imageView.setBorderColor(getResources().getColor(R.color.emerald_color));
-            imageView.setBorderWidth((int) ImageUtils.dpToPx(4, SelectPhotosActivity.this));
-            imageView.setShowBorder(selected.contains(path));
+            showSelection(imageView, path);
             return convertView;
         }
     }
